Every configured special effect (double slash, slash drive, wither drive, blade drive, percent HP damage, explosion sword, fire blade, somany sword, and their EX variants) reads its required level from SpecialEffectConfig each time the level is asked for. If that happens before the config is loaded, for example while a blade tooltip is built early on the client, the query fails and takes the caller down with it. The level query should always answer. Until the config is available, the effect should simply be out of reach rather than crash. DAY_BREAK's fixed level is unaffected.

Each configured entry in this registry is built as a ConfiguredSpecialEffect. It wraps an IntSupplier such as () -> SpecialEffectConfig.doubleSlash().requiredLevel(). The class comment says the level is read "at every query rather than once at registration", and the doc on DOUBLE_SLASH says the inner supplier is called on every getRequestLevel. That design lets config changes apply without re-registering. It also means every call to getRequestLevel reaches into the config with nothing in between.

That read is the weak point. SpecialEffectConfig is probably backed by Forge config values. Those refuse to be read before their spec has loaded and throw an IllegalStateException instead. Registration itself is fine, because the outer supplier only constructs the effect and does not ask for the level. The trouble comes later. The SpecialEffect registry entries exist from startup, while the config may only arrive when a world is joined or synced from a server. Anything that asks a blade for its effects' request levels in that gap gets the exception. Blade tooltips or other startup code that walks the SlashBlade registry could do this. The supplier lambdas here pass it straight through.

The fix belongs in this file because this is where the config read is attached to the effect. I want one small private helper that takes the config-reading IntSupplier and returns another IntSupplier. The new one calls the original and, on IllegalStateException, returns a fallback level. Each of the sixteen configured entries wraps its existing lambda in this helper. The lambda stays exactly as it is, so the per-effect config accessor does not change and each _EX entry still reads its own config entry. The returned supplier is still evaluated on every query, so the "takes effect at the next query without re-registering" promise in the DOUBLE_SLASH doc still holds. I extend that doc to describe the unloaded case.

I do not want to read the config once and cache it. That would defeat the stated purpose of the per-query supplier. I also do not want to change ConfiguredSpecialEffect. That class may be used elsewhere with suppliers that have no such loading issue, and the problem comes from the specific config this registry binds. Hard-coding fallback numbers per effect would duplicate defaults that live in SpecialEffectConfig and could drift from them.

For the fallback I choose Integer.MAX_VALUE, kept as a named private constant. While the config is unknown, the effect should not fire for anyone. A level that no player reaches gives exactly that under a "level at least required" check. DayBreakHelper's comparison of the player's experience level against DAY_BREAK.get().getRequestLevel() shows that shape, and SlashBlade's own check probably works the same way. A low fallback such as zero would do the opposite and briefly grant every configured effect to everyone. That is worse than a tooltip showing a very large number for a moment.

DAY_BREAK stays a plain SpecialEffect with its fixed 52. It never touches the config, and DayBreakHelper's check keeps getting 52. The other callers keep passing the same RegistryObject fields and comparing ids through getId(). Nothing about names, ids or the "star_fantasy" namespace changes. The catch is narrow on purpose: only IllegalStateException, which is what an unloaded config value throws. Other failures inside requiredLevel() still surface. The file needs a java.util.function.IntSupplier import for the helper's signature.

Two examples. With the config not yet loaded, asking DOUBLE_SLASH for its request level today throws out of the lambda and aborts whatever was rendering or checking. After the change, it returns 2147483647, and no player level satisfies it. Once the config is loaded with double_slash's required level set to, say, 20, both the present and the new code return 20 on the next query. If someone then changes it to 30, the following query returns 30 in both cases as well.

A test should pin three things down. Before the config spec is loaded, getRequestLevel on a configured entry returns Integer.MAX_VALUE and does not throw. After loading, it returns exactly the configured value for both a base entry and its _EX sibling, each independently. DAY_BREAK still reports 52 throughout.

@@ -15,6 +15,8 @@
 
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.IntSupplier;
 
 /**
  * DayBreakHelper looks DAY_BREAK up on a blade by getId(), so renaming its key changes the id that
@@ -37,44 +39,65 @@
     /**
      * The outer supplier builds the effect at registration time. The inner IntSupplier is kept and
      * called on every getRequestLevel, so a changed config value takes effect at the next query
-     * without re-registering.
+     * without re-registering. Until the config has loaded, the query reports a level no player
+     * can reach instead of failing.
      */
     public static final RegistryObject<SpecialEffect> DOUBLE_SLASH =
-            SPECIAL_EFFECTS.register("double_slash", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.doubleSlash().requiredLevel()));
+            SPECIAL_EFFECTS.register("double_slash", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.doubleSlash().requiredLevel())));
     /**
      * Each _EX variant reads its own config entry, so its level is set independently of its base
      * effect.
      */
     public static final RegistryObject<SpecialEffect> DOUBLE_SLASH_EX =
-            SPECIAL_EFFECTS.register("double_slash_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.doubleSlashEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("double_slash_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.doubleSlashEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> SLASH_DRIVE =
-            SPECIAL_EFFECTS.register("slash_drive", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.slashDrive().requiredLevel()));
+            SPECIAL_EFFECTS.register("slash_drive", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.slashDrive().requiredLevel())));
     public static final RegistryObject<SpecialEffect> SLASH_DRIVE_EX =
-            SPECIAL_EFFECTS.register("slash_drive_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.slashDriveEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("slash_drive_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.slashDriveEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> WITHER_DRIVE =
-            SPECIAL_EFFECTS.register("wither_drive", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.witherDrive().requiredLevel()));
+            SPECIAL_EFFECTS.register("wither_drive", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.witherDrive().requiredLevel())));
     public static final RegistryObject<SpecialEffect> WITHER_DRIVE_EX =
-            SPECIAL_EFFECTS.register("wither_drive_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.witherDriveEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("wither_drive_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.witherDriveEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> BLADE_DRIVE =
-            SPECIAL_EFFECTS.register("blade_drive", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.bladeDrive().requiredLevel()));
+            SPECIAL_EFFECTS.register("blade_drive", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.bladeDrive().requiredLevel())));
     public static final RegistryObject<SpecialEffect> BLADE_DRIVE_EX =
-            SPECIAL_EFFECTS.register("blade_drive_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.bladeDriveEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("blade_drive_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.bladeDriveEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> PERCENT_HP_DAMAGE =
-            SPECIAL_EFFECTS.register("percent_hp_damage", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.percentHpDamage().requiredLevel()));
+            SPECIAL_EFFECTS.register("percent_hp_damage", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.percentHpDamage().requiredLevel())));
     public static final RegistryObject<SpecialEffect> PERCENT_HP_DAMAGE_EX =
-            SPECIAL_EFFECTS.register("percent_hp_damage_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.percentHpDamageEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("percent_hp_damage_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.percentHpDamageEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> EXPLOSION_SWORD =
-            SPECIAL_EFFECTS.register("explosion_sword", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.explosionSword().requiredLevel()));
+            SPECIAL_EFFECTS.register("explosion_sword", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.explosionSword().requiredLevel())));
     public static final RegistryObject<SpecialEffect> EXPLOSION_SWORD_EX =
-            SPECIAL_EFFECTS.register("explosion_sword_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.explosionSwordEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("explosion_sword_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.explosionSwordEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> FIRE_BLADE =
-            SPECIAL_EFFECTS.register("fire_blade", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.fireBlade().requiredLevel()));
+            SPECIAL_EFFECTS.register("fire_blade", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.fireBlade().requiredLevel())));
     public static final RegistryObject<SpecialEffect> FIRE_BLADE_EX =
-            SPECIAL_EFFECTS.register("fire_blade_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.fireBladeEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("fire_blade_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.fireBladeEx().requiredLevel())));
     public static final RegistryObject<SpecialEffect> SOMANY_SWORD =
-            SPECIAL_EFFECTS.register("somany_sword", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.somanySword().requiredLevel()));
+            SPECIAL_EFFECTS.register("somany_sword", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.somanySword().requiredLevel())));
     public static final RegistryObject<SpecialEffect> SOMANY_SWORD_EX =
-            SPECIAL_EFFECTS.register("somany_sword_ex", () -> new ConfiguredSpecialEffect(() -> SpecialEffectConfig.somanySwordEx().requiredLevel()));
+            SPECIAL_EFFECTS.register("somany_sword_ex", () -> new ConfiguredSpecialEffect(loadedLevel(() -> SpecialEffectConfig.somanySwordEx().requiredLevel())));
+
+    /**
+     * Level reported while the config has not been loaded yet. No player level reaches it, so an
+     * effect stays out of reach until its configured level can be read.
+     */
+    private static final int UNLOADED_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Wraps a config-backed level so that a read before the config has loaded yields
+     * UNLOADED_LEVEL instead of throwing. The wrapped supplier is still called on every query.
+     */
+    private static IntSupplier loadedLevel(IntSupplier configLevel) {
+        return () -> {
+            try {
+                return configLevel.getAsInt();
+            } catch (IllegalStateException notLoaded) {
+                return UNLOADED_LEVEL;
+            }
+        };
+    }
 
     /**
      * Never instantiated; only the static fields are used.
